The playlist service spells out every action, broadcast and extra name as a full string literal, each repeated in several places. The FILENAME extra key alone is written out many times. Every broadcast is also built by the same new-intent, set-action, add-category sequence. A typo in any one copy would silently break a LOAD, EXPAND, SAVE or CANCEL request, or a receiver, with no compiler help. Each name should be written once inside the class and the repeated broadcast set-up shared. All names, prefixes, extras, stored preference keys and broadcast behaviour must stay exactly as they are today.

Today the service routes its work by comparing the incoming action against full literals such as "com.zalvorio.musikdj2019.Audio487767.PlaylistManager.action.LOAD". It reports results with literals such as "com.zalvorio.musikdj2019.Audio487767.PlaylistManager.broadcast.ERROR". Its extras use keys built on "com.zalvorio.musikdj2019.PlaylistManager.extra.". The CANCEL action is spelled in onStartCommand and again in onHandleIntent. LOAD is spelled in createLoadIntent and again in onHandleIntent. The FILENAME key turns up in createLoadIntent, the LOAD branch, the EXPAND branch, the SAVE branch, both NOT_LOADED and LOADED broadcasts, broadcastError and broadcastPlaylistSaved. The preferences file name is repeated in readStatus and writeStatus. The "STATUS" key is repeated in readStatus and setStatus.

Nothing checks that these copies agree. If one copy of the CANCEL action drifted, onStartCommand would stop flagging the loader and builder, and nothing would fail to compile. If one FILENAME key drifted, a receiver would get a null filename. That repetition is the real weakness here, and it is the thing I want to remove.

The second repetition is broadcast construction. Five places each create an empty Intent, call setAction and call addCategory(Intent.CATEGORY_DEFAULT): the NOT_LOADED, LOADED and EXPANDED broadcasts, broadcastError and broadcastPlaylistSaved. Only then do they add their own extras. The three calls are identical apart from the action.

I plan to declare private static final String constants at the top of the class. PREFS_NAME holds "com.zalvorio.musikdj2019.Audio487767.PlaylistManager". PREFIX is PREFS_NAME plus ".". The ACTION_ and BROADCAST_ constants are PREFIX plus "action." or "broadcast." and the old suffix. EXTRA_PREFIX holds the shorter "com.zalvorio.musikdj2019.PlaylistManager.extra." form, and each EXTRA_ key appends its old suffix. Since every part is a final String initialised from literals, these are compile-time constants with exactly the same values as today.

For example, ACTION_LOAD concatenates to "com.zalvorio.musikdj2019.Audio487767.PlaylistManager.action.LOAD" character for character. EXTRA_MAX_AGE_MILLISECS concatenates to "com.zalvorio.musikdj2019.PlaylistManager.extra.MAX_AGE_MILLISECS". getPrefix then simply returns PREFIX, the same "com.zalvorio.musikdj2019.Audio487767.PlaylistManager." it returns now.

I keep the constants private. Outside code already builds its names from getPrefix, and the shorter extra prefix was never exposed. Making them public would widen the class's surface, which this cleanup does not ask for.

I considered deriving the constants from getPrefix() at runtime instead. That would make them ordinary static fields rather than constant expressions. Deriving the other way round, with getPrefix returning the constant, keeps a single source. The prefs name and the prefix differ only by the trailing dot, so one can be built from the other. That keeps the stored SharedPreferences file name, which saved data depends on, unchanged.

For the broadcasts I add one private helper that takes an action and returns an Intent with that action and the default category set. I do not fold the sending into it. The LOADED and EXPANDED branches assign currentPlaylist between creating the intent and sending it, and each broadcast carries different extras. A helper that also sent would either reorder that assignment or need a parameter for every extra. With this shape, every call site still adds its own extras and calls broadcastManager.sendBroadcast itself, in the same order as before.

While rewriting those broadcast blocks, I also drop two guards that can never be false. In the LOAD branch, the LOADED block sits under "if (playlist != null)" right after a block that returns when playlist is null. In the EXPAND branch, the EXPANDED block sits under "if (expandedPlaylist != null)" inside the else of "if (expandedPlaylist == null)". Both conditions are already settled at that point, so removing the nesting changes nothing. The LOADED broadcast's declaration of broadcastIntent moves to the branch level. That is legal because the NOT_LOADED block's variable of the same name goes out of scope when that block closes.

The comment above the LOADED block says currentPlaylist is replaced only there, after the cancel check. That is still true. The comment stays with the assignment, which keeps its place after the intent is created and before the extras are put.

Take two examples. A LOAD for "Audio487767_playlist.json" whose file is stamped 25 hours ago, with a one-day limit, leaves status STALE and playlist null. Today that yields a broadcast with action "com.zalvorio.musikdj2019.Audio487767.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, STATUS "STALE" and FILENAME "Audio487767_playlist.json". Afterwards newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED) gives the same action and category, and EXTRA_STATUS and EXTRA_FILENAME give the same keys with the same values.

In the second example, an EXPAND with no current playlist calls setStatus(ERROR_EXPANDING) and then broadcastError(null, null). Today and afterwards alike, that sends the ERROR action with only the STATUS extra "ERROR_EXPANDING", because filename and playlist id are still added only when non-null.

In setStatus, writeStatus is now called with STATUS_KEY. In readStatus, both contains and getString read the same constant, so a status written by one is read back by the other under the same "STATUS" key. The default for getString stays UNKNOWN.name(). The valueOf behaviour for an unrecognised stored string is unchanged.

Several things must stay exactly as they are. createLoadIntent still builds an explicit intent for this class with the LOAD action and the two extras, and still passes (long) 0 as the age. onStartCommand still compares the incoming action with the CANCEL name before handing the intent to the superclass. The onHandleIntent dispatch keeps the same LOAD, EXPAND, SAVE, CANCEL order. The default of 86400000L for a missing age extra, the 0 defaults for the four resource ids and the false default for SAVE_AFTER_EXPANDING all stay as they are. So does the comment noting that a missing FILENAME passes the non-empty test.

A test for this should pin the wire format rather than the internals. It should start the service with a LOAD intent from createLoadIntent and with hand-built EXPAND and SAVE intents using the literal strings. It should then assert that the received broadcasts have exactly the old action strings and extra keys. It should also check that readStatus returns the value set by the worker, which proves the preference file name and key did not move. Finally, it should send a CANCEL built with the literal action and check that a running load ends with CANCELLED_LOADING.

@@ -22,6 +22,37 @@
 
 public class Audio487767_PlaylistManager extends IntentService {
     /**
+     * Name of the private SharedPreferences file holding the status; the action and broadcast
+     * names share it, plus a dot, as their prefix, while the extra keys use a shorter prefix that
+     * lacks Audio487767. Other components and stored preferences rely on these exact values.
+     */
+    private static final String PREFS_NAME = "com.zalvorio.musikdj2019.Audio487767.PlaylistManager";
+    private static final String PREFIX = PREFS_NAME + ".";
+    private static final String STATUS_KEY = "STATUS";
+
+    private static final String ACTION_LOAD = PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+
+    private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+    private static final String EXTRA_PREFIX = "com.zalvorio.musikdj2019.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Shared by every instance and caller; set on a successful LOAD or EXPAND and read by EXPAND
      * and SAVE, so an EXPAND before any playlist is set ends in ERROR_EXPANDING.
      */
@@ -54,7 +85,7 @@
      * prefix that lacks Audio487767.
      */
     public static String getPrefix() {
-        return "com.zalvorio.musikdj2019.Audio487767.PlaylistManager.";
+        return PREFIX;
     }
 
     /**
@@ -64,10 +95,10 @@
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = cw.getSharedPreferences("com.zalvorio.musikdj2019.Audio487767.PlaylistManager", Context.MODE_PRIVATE);
-
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (prefs != null && prefs.contains(STATUS_KEY)) {
+            status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
 
         return status;
@@ -104,13 +135,12 @@
      * without the age extra onHandleIntent would fall back to a one-day limit.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.zalvorio.musikdj2019.Audio487767.PlaylistManager.action.LOAD", null, context,
-            Audio487767_PlaylistManager.class);
-
-        intent.putExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.FILENAME", filename);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio487767_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         // a max age of zero means the playlist is never considered stale
-        intent.putExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 
         return intent;
     }
@@ -128,7 +158,7 @@
         // onStartCommand runs on the main thread before the intent is queued, so a CANCEL takes
         // effect while onHandleIntent is still working on an earlier intent instead of waiting
         // behind it.
-        if (intent != null && "com.zalvorio.musikdj2019.Audio487767.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
 
             // The LOAD and EXPAND branches check isCancelled after their work returns, so flagging
@@ -166,14 +196,13 @@
 
         String action = intent.getAction();
 
-        if ("com.zalvorio.musikdj2019.Audio487767.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
 
-            String filename = intent.getStringExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // When the extra is absent the limit defaults to 86,400,000 ms, one day;
             // createLoadIntent always passes 0, which turns the age check off.
-            long maxPlaylistAgeInMillisecs = intent.getLongExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                86400000L);
+            long maxPlaylistAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
             // An empty or missing filename fails before any file is opened, with the filename,
             // possibly null, in the ERROR broadcast.
@@ -198,28 +227,22 @@
             // still LOADING if the loader reported failure without throwing.
             if (playlist == null) {
                 // playlist is missing or stale
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.zalvorio.musikdj2019.Audio487767.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.STATUS", status.name());
-                broadcastIntent.putExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.FILENAME", filename);
+                Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
                 return;
             }
 
-            if (playlist != null) {
-                // playlist loaded successfully
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.zalvorio.musikdj2019.Audio487767.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // On LOAD, currentPlaylist is replaced only here, after the cancel check, so a
-                // cancelled or failed load keeps the previous playlist.
-                currentPlaylist = playlist;
-                broadcastIntent.putExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.FILENAME", filename);
-                broadcastIntent.putExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                broadcastManager.sendBroadcast(broadcastIntent);
-            }
-        } else if ("com.zalvorio.musikdj2019.Audio487767.PlaylistManager.action.EXPAND".equals(action)) {
+            // playlist loaded successfully
+            Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+            // On LOAD, currentPlaylist is replaced only here, after the cancel check, so a
+            // cancelled or failed load keeps the previous playlist.
+            currentPlaylist = playlist;
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
+        } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // Read once into a local, so a setCurrentPlaylist call during expansion does not
             // change which playlist is expanded; the result still overwrites currentPlaylist
@@ -236,17 +259,17 @@
 
             // Each id defaults to 0 and must name a string-array resource; getStringArray throws
             // Resources.NotFoundException for an id it cannot resolve, 0 included.
-            int filesResId = intent.getIntExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.FILES_RES_ID", 0);
-            int titlesResId = intent.getIntExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int descriptionsResId = intent.getIntExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int trackTypesResId = intent.getIntExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-            String filenameToSaveTo = intent.getStringExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.FILENAME");
+            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+            String filenameToSaveTo = intent.getStringExtra(EXTRA_FILENAME);
             // A missing FILENAME is not equal to "" and so passes this test, meaning
             // SAVE_AFTER_EXPANDING without a filename reaches savePlaylist and ends in
             // ERROR_SAVING.
             boolean saveAfterExpanding = !"".equals(filenameToSaveTo) && intent.getBooleanExtra(
-                "com.zalvorio.musikdj2019.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist expandedPlaylist;
 
             // A CANCEL received before this point ends the expansion without reading any
@@ -302,23 +325,19 @@
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(playlistToExpand);
 
-                if (expandedPlaylist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.zalvorio.musikdj2019.Audio487767.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = expandedPlaylist;
-                    broadcastIntent.putExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                currentPlaylist = expandedPlaylist;
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
 
                 if (saveAfterExpanding) savePlaylist(expandedPlaylist, filenameToSaveTo);
             }
-        } else if ("com.zalvorio.musikdj2019.Audio487767.PlaylistManager.action.SAVE".equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // Saves whatever currentPlaylist holds at this moment; a null playlist or a missing
             // filename gives ERROR_SAVING.
-            savePlaylist(currentPlaylist, intent.getStringExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.FILENAME"));
-        } else if ("com.zalvorio.musikdj2019.Audio487767.PlaylistManager.action.CANCEL".equals(action)) {
+            savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+        } else if (ACTION_CANCEL.equals(action)) {
             // cancelling is handled in onStartCommand
         }
     }
@@ -402,28 +421,35 @@
      * name tells them apart, and filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
+        Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+
+        if (filename != null) {
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        if (playlistId != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastPlaylistSaved(String filename) {
+        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Creates the intent every broadcast of this class starts from, with the given action and the
+     * default category; callers add their own extras and send it themselves.
+     */
+    private Intent newBroadcast(String broadcastAction) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.zalvorio.musikdj2019.Audio487767.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.setAction(broadcastAction);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.STATUS", status.name());
-
-        if (filename != null) {
-            broadcastIntent.putExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.FILENAME", filename);
-        }
-
-        if (playlistId != null) {
-            broadcastIntent.putExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-
-        broadcastManager.sendBroadcast(broadcastIntent);
-    }
-
-    private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.zalvorio.musikdj2019.Audio487767.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.FILENAME", filename);
-        broadcastManager.sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 
     /**
@@ -432,11 +458,11 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        writeStatus("STATUS", status);
+        writeStatus(STATUS_KEY, status);
     }
 
     private void writeStatus(String key, PlaylistStatus value) {
-        SharedPreferences prefs = getSharedPreferences("com.zalvorio.musikdj2019.Audio487767.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
